While a network error is showing, NetworkErrorHandler takes the wrapped content out of the composition. A brief connection drop therefore wipes typed text, scroll positions and anything else the content remembers, and the user starts again after recovering. Callers should be able to ask for the content to be kept, through a keepContentOnError parameter that is off by default. Kept content must not be visible, clickable or typed into while the error screen is up, and it must return as it was. Logging out from the error screen must still give fresh content. Existing callers see no difference.

NetworkErrorHandler chooses between two branches inside its Box. If networkErrorState.hasNetworkError is true and errorInfo is not null, it emits NetworkErrorScreen, and otherwise it emits content(). Because content() exists only in the else branch, Compose disposes of it as soon as the error branch is taken. Everything held in remember inside it goes too, and so do rememberSaveable values, because nothing here holds on to them.

That is a harsh result for a transient fault. Take content with a search field that keeps its text in remember and starts empty. The user types "Moby Dick", a request fails, hasNetworkError becomes true with a non-null errorInfo, and the field leaves the composition. When the error is cleared, content() is composed from scratch and the field holds "" again. With keepContentOnError = true the same sequence ends with "Moby Dick" still in the field. With the parameter left at false, the field ends up as "", exactly as it does now.

I make this an option and keep false as the default, because some callers may rely on the restart. Content that loads its data in a LaunchedEffect currently reloads when the error clears, simply because it is composed anew. Kept content does not do that, since its effects were never cancelled. A caller who opts in therefore has to reload through onRetry, and the KDoc of NetworkErrorHandler says so.

The parameter goes directly before content, so calls that pass content as a trailing lambda still compile. Only a call that passes every argument by position, including content inside the parentheses, would need adjusting. That style is improbable for a composable with this many defaults, but a quick search for such calls is worthwhile.

One alternative is a SaveableStateHolder around content(). It would bring back only what is stored with rememberSaveable, so plain remember values and running effects would still be lost, and every screen would need auditing. Keeping the content composed covers all of its state without asking anything of the code inside it.

The simplest way to keep it composed is to emit content() first and draw NetworkErrorScreen over it. I do not want to rely on that alone, because it is only safe if the error screen paints an opaque background and swallows every pointer event, and I would have to check both. Instead, the kept content sits in a Box whose layout modifier measures it normally but does not place it while it is hidden. An unplaced element is neither drawn nor hit-tested, so the background of the error screen no longer matters. Measuring still has to happen, because lazy lists compose their items during measurement and should keep a valid size.

Being unplaced does not take away focus. A text field that was focused when the error appeared could go on receiving key presses behind the error screen. RetainedContent therefore calls clearFocus() in a LaunchedEffect keyed on hidden. RetainedContent is composed before NetworkErrorScreen, so this effect is launched ahead of any effect in the error screen, and a focus request made there should not be undone. The cost is that the user has to click into the field again after recovery, which I accept because the text itself is still there.

Logout needs separate care. Today the logout lambda clears the error and calls authViewModel.signOut(), and the content that then appears is new. If kept content simply reappeared, the next session would begin with the fields and scroll positions of the previous one. I hold a counter, contentGeneration, and use it as the key around RetainedContent. Logging out moves it from 0 to 1, so Compose drops the old content and builds a new one. The counter is raised before signOut() is called, so the restart does not depend on how long signing out takes. When keepContentOnError is false the counter changes nothing, because the key is never composed.

The condition for hiding is the same as the condition for showing the error screen: hasNetworkError together with a non-null errorInfo. If the flag is true but errorInfo is null, hidden is false and no error screen appears, so the content stays visible, as it does today in that state. The else branch gains a check on keepContentOnError so that content() is never emitted twice. The comment above errorInfo says content is shown when either part is missing, and I reword it because with the option on, content is composed in both cases.

Two limits follow from the design, and I accept both. If an error is already set when the handler first appears, kept content is composed straight away and its effects start behind the error screen, whereas today they wait. In addition, changing keepContentOnError while the handler is on screen moves content to a different call site and so rebuilds it. The KDoc asks callers to keep the value constant.

Layout should not shift for callers who opt in. The outer Box already fills its maximum size and gives its children loose minimum constraints. The inner Box also fills the maximum size and passes on loose minimums, so content is measured under the same bounds as when it is a direct child. With the option off, content() remains a direct child of the outer Box and no wrapper is involved.

A Compose UI test should pin this down with a content lambda that holds a remembered counter and a text field. With the option on, raising and clearing an error must leave both values intact, and the field must be neither displayed nor focused in between. Triggering logout must bring the counter back to its initial value. With the option off, raising and clearing an error must reset both values, which guards the default. A last case with hasNetworkError true and errorInfo null would be useful if NetworkErrorState allows that combination, which I still have to check.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.draroren.librarian.domain.auth.AuthViewModel
 import com.draroren.librarian.ui.screens.error.NetworkErrorScreen
@@ -50,6 +55,15 @@
 
 /**
  * Main network error handler composable that wraps content and shows error screen when needed
+ *
+ * By default content leaves the composition while the error screen is shown, so everything it
+ * remembers (typed text, scroll positions) is gone when it returns, and its effects start again.
+ * With keepContentOnError set to true, content stays composed but hidden and comes back as it was:
+ * - its effects keep running while it is hidden and do not restart after a retry, so pass
+ *   onRetry to reload whatever failed;
+ * - logging out from the error screen still discards the old content and starts it afresh.
+ *
+ * Keep the value constant while the handler is on screen; switching it rebuilds content.
  */
 @Composable
 fun NetworkErrorHandler(
@@ -58,12 +72,24 @@
     modifier: Modifier = Modifier,
     authViewModel: AuthViewModel = koinInject(),
     networkErrorState: NetworkErrorState = rememberNetworkErrorState(),
+    keepContentOnError: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier.fillMaxSize()) {
+        // Raised on logout, so that kept content is rebuilt instead of carried over.
+        val contentGeneration = remember { mutableStateOf(0) }
+
         // Copied into a local so the null check allows a smart cast; an error screen needs both
-        // the flag and non-null info, otherwise content is shown.
+        // the flag and non-null info, otherwise only content is shown.
         val errorInfo = networkErrorState.errorInfo
+        if (keepContentOnError) {
+            key(contentGeneration.value) {
+                RetainedContent(
+                    hidden = networkErrorState.hasNetworkError && errorInfo != null,
+                    content = content
+                )
+            }
+        }
         if (networkErrorState.hasNetworkError && errorInfo != null) {
             // Show network error screen
             NetworkErrorScreen(
@@ -75,14 +101,49 @@
                 onLogout = if (showLogoutOption) {
                     {
                         networkErrorState.clearNetworkError()
+                        contentGeneration.value++
                         authViewModel.signOut()
                     }
                 } else null,
                 authViewModel = authViewModel
             )
-        } else {
-            // Show normal app content
+        } else if (!keepContentOnError) {
+            // Show normal app content; kept content has already been emitted above
             content()
+        }
+    }
+}
+
+/**
+ * Keeps content composed at all times, but takes it off the screen while hidden is true
+ */
+@Composable
+private fun RetainedContent(
+    hidden: Boolean,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A focused field would otherwise go on receiving key input behind the error screen.
+    LaunchedEffect(hidden) {
+        if (hidden) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().placedUnless(hidden)) {
+        content()
+    }
+}
+
+/**
+ * Measures the element as usual but leaves it unplaced while hidden is true, so that it is
+ * neither drawn nor reachable by pointer input.
+ */
+private fun Modifier.placedUnless(hidden: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (!hidden) {
+            placeable.place(0, 0)
         }
     }
 }
